The transfer details item always takes the two values for its themed container, the typography and the long value next to it, from the current theme. A screen that wants this one item to stand out, or to match a neighbouring section, has no way to say so short of changing the theme around it. Let whoever builds the item supply either value, or both, independently. Anything not supplied must still come from the theme, and code that builds the item with today's five arguments must compile and look as it does now.

When it is not skipped, the item reads two things from the composer: the long `p` on the `U_2` found under `W_2.a`, and the `o0.d_2` called `d` on the `J1_2` found under `K1_2.a`. Both go to `V1_2.a` as the container's values. Nothing the constructor accepts can influence either of them. The five arguments it takes all describe the content, so the container's look is settled entirely by the surrounding theme.

That is the gap. The caller already decides what the item shows through `config`, the two callbacks and the two flags, but has no say in the container around it. The only route today is to provide different theme values above the item, which probably reaches everything else that reads them, including the content inside the container. For a single list item, that is a heavy tool with side effects.

I want two optional inputs, one for each value the item reads. They have to be independent, because a caller may want a different long value while keeping the theme's typography. Bundling them in a small holder class would add a type for two fields and still need a null check on each, so two plain constructor parameters are the lighter fit. They follow the existing pattern of public final fields set once in the constructor.

The typography is a reference, so null can mean "use the theme". The long needs more care. A primitive parameter would need some reserved number for "not given", and I have no basis for declaring any particular long, zero included, unusable. A boxed `Long` avoids the question: null means absent and every number is a real choice. The conditional only unboxes after the null check, so an absent value cannot cause an exception there.

Some values make this concrete. Say the theme's `p` is 5L. Under the present lines `value` is 5L for every instance. With the new lines, an item built without an override still gets 5L, one built with 9L gets 9L, and one built with 0L gets 0L rather than falling back to 5L. The typography works the same way: null gives the theme's `d`, and any other object is handed on as that same object.

Compatibility decides the shape of the constructors. `ScreenContentBuilder` creates this item directly, and the five-argument form has to keep working for it. I keep that signature and let it delegate with two nulls, so there is one place that assigns fields and the old form always ends up on the theme values. The new form takes the same five arguments first, followed by the typography and then the long. The two differ in argument count, so passing null cannot make a call ambiguous.

I keep both composer reads unconditional and choose afterwards. Reading the theme only when an override is missing would save a lookup, but then the sequence of composer calls would depend on the arguments, and I would rather have each pass that is not skipped make the same two reads in the same order. The cost is that an item with both overrides still reads theme values it does not use, which may mean it runs again on a theme change. That seems acceptable for one item. The skip check above the reads stays as it is.

Two comments need attention. The header says the item passes on the two composer values and builds its content from the five captured fields; with overrides the first part is no longer always true and five is no longer the whole count. The remark about fields being copied for the content lambda should speak of the content fields only, since the overrides are consumed before it. A test should cover four cases: no overrides, only the long, only the typography, and both. It should also pin 0L as a genuine override and check that the five-argument constructor leaves both overrides null.

@@ -1,8 +1,9 @@
 /*
  * Item content for the transfer details section. When not skipped, it reads the same two composer
- * values as ThemedContentComposable and passes them to V1_2.a, with a TransferDetailsContent built
- * from the five captured fields as content. ScreenContentBuilder adds this item only for a
- * non-simulated payment intent.
+ * values as ThemedContentComposable and passes them to V1_2.a, unless the caller supplied its own
+ * value for one or both of them. The content is a TransferDetailsContent built from the five
+ * captured content fields. ScreenContentBuilder adds this item only for a non-simulated payment
+ * intent.
  */
 package app.details;
 
@@ -19,6 +20,10 @@
 
     public final ProofPaymentIntent config;
 
+    // Container values chosen by the caller; null means the theme's value is used
+    public final o0.d_2 typographyOverride;
+    public final Long valueOverride;
+
     // Lambdas
     public final M5.c_2 onItemSelect;
     public final M5.c_2 onRetry;
@@ -30,11 +35,22 @@
     public ThemedItemComposable(ProofPaymentIntent config, M5.c_2 onItemSelect,
             boolean showFooter, M5.c_2 onRetry,
             boolean flagC) {
+        this(config, onItemSelect, showFooter, onRetry, flagC, null, null);
+    }
+
+    // Either override may be null on its own. The long is boxed so that every number, including 0,
+    // counts as a supplied value.
+    public ThemedItemComposable(ProofPaymentIntent config, M5.c_2 onItemSelect,
+            boolean showFooter, M5.c_2 onRetry,
+            boolean flagC, o0.d_2 typographyOverride,
+            Long valueOverride) {
         this.config = config;
         this.onItemSelect = onItemSelect;
         this.showFooter = showFooter;
         this.onRetry = onRetry;
         this.flagC = flagC;
+        this.typographyOverride = typographyOverride;
+        this.valueOverride = valueOverride;
     }
 
     @Override
@@ -47,10 +63,15 @@
         if ((changed & 0x11) == 16 && composer.B()) {
             composer.R();
         } else {
-            long value = ((U_2) composer.k(W_2.a)).p;
-            o0.d_2 themedTypography = ((J1_2) composer.k(K1_2.a)).d;
-            // The fields are copied into locals before the content lambda is built, and that
-            // lambda captures these locals.
+            // Both theme values are read on every pass, so the composer calls do not depend on
+            // which overrides are set.
+            long themeValue = ((U_2) composer.k(W_2.a)).p;
+            o0.d_2 themeTypography = ((J1_2) composer.k(K1_2.a)).d;
+            long value = this.valueOverride != null ? this.valueOverride : themeValue;
+            o0.d_2 themedTypography =
+                    this.typographyOverride != null ? this.typographyOverride : themeTypography;
+            // The content fields are copied into locals before the content lambda is built, and
+            // that lambda captures these locals.
             boolean showFooter = this.showFooter;
             M5.c_2 onRetry = this.onRetry;
             boolean flagC = this.flagC;
